The member registration request only checks that a few ids, codes and the phone number are present. Its coded fields accept anything. Sex and registration type can be any number. Card status can be any text. Birthday and expiry can be any string. Starting points can be negative. Bad values get through validation and fail later, deep in registration, when the service parses the date or the status. The request should reject values outside the documented codes and the yyyy-MM-dd date form when it is validated. It must still accept missing values and the blank dates that registration already skips. The API docs should show the allowed values and a birthday example that is valid.

Today the request object has one kind of constraint, @NotNull, on offlineCompanyCode, offlineBrandCode, sysCompanyId, brandId and mobileTel. Every other field is declared as a plain String or Integer and carries at most swagger documentation. The documentation describes tight codings. Sex is "1女0男", registerType is "0LPOS 1官网" and openStatus is "1正常卡 0禁用". Birthday is documented as "yyyy-MM-dd", and effectiveTime has the example "2100-01-01". None of these codings is enforced. The comments on the setters and getters are honest about this: a sex of 7 is stored, an openStatus of "01" is stored, and a malformed date is stored unchanged.

That matters because of what the registration service does with these fields. It switches on getSex(). It calls sd.parse on the birthday whenever the birthday is not blank. It calls Integer.parseInt on getOpenStatus(). It copies getPoints() straight into the member's integral count. The registration endpoint declares @Valid on this request, so a validator already runs on every call. But apart from the presence checks it has nothing to check. A birthday of "1990/05/20" therefore gets through validation and probably fails as a ParseException inside the service. An openStatus of " 1" gets through and fails as a NumberFormatException from parseInt. A sex of 2 probably falls into whatever default branch the switch has, with no error at all. A points value of -50 becomes a negative starting balance. In every case the caller gets a late, generic failure or bad data instead of a clear validation message naming the field.

The fix is to enforce the documented codings at the point where validation already happens. Sex and registerType get @Min(0) and @Max(1). openStatus gets a @Pattern allowing exactly "0" or "1". Birthday and effectiveTime get a @Pattern for the yyyy-MM-dd shape. points gets @Min(0). These all come from javax.validation.constraints, which the class already imports NotNull from. The new imports are Max, Min and Pattern from the same package. The two regular expressions become private static final Strings in the class. Annotation values have to be compile-time constants, and birthday and effectiveTime share the date expression.

I weigh a few alternatives the code itself points toward. One is checking in the setters. But the setters are what Jackson calls during deserialization, and the class comment states plainly that they check nothing. Throwing from them would turn a bad field into an unreadable message-conversion error rather than a validation result. Another is changing the field types to LocalDate or Integer. That would change the JSON the facade exchanges, and it would break the service lines that call sd.parse on getBirthday() and Integer.parseInt on getOpenStatus(). A third is @AssertTrue methods for cross-checks. Those would be getter-shaped isXxx methods, which Jackson and swagger would pick up as extra properties of the request. Field-level annotations change nothing about the wire format or the accessors.

The hardest part is not rejecting what callers rightly send today. Bean Validation treats null as valid for @Min, @Max and @Pattern, so every field that may be omitted today can still be omitted. Blank text is the subtler case. The service guards birthday and effectiveTime with StringUtils.isNotBlank, so an empty or whitespace-only value there is a legitimate way to say "none". The date expression therefore accepts either \s* or a date. @Pattern matches the whole string, so the ^ and $ anchors are only for readability. openStatus is different. Its only use is a direct Integer.parseInt, which throws on blank text and on " 1". So I allow exactly "0" or "1" there and nothing blank. Whether that parseInt call sits behind a blank check elsewhere in the service still has to be checked. Even if it does, blank is not one of the documented statuses.

The date expression fixes four digits for the year, 01 to 12 for the month and 01 to 31 for the day. It does not know calendars, so "2023-02-30" passes. What happens to that value depends on how the service's date format is configured. A lenient SimpleDateFormat would roll it forward into March. Full calendar checking would need a custom constraint in a new file, which is more than this request class should own. I say so in the getBirthday comment rather than pretend the check is complete.

Sex deserves a remark of its own. The range check rejects 2 or -1 but deliberately lets null through, as before. The service's switch on getSex() unboxes the Integer, so a null sex would still throw a NullPointerException there. I could make sex @NotNull. But that changes who may omit the field, and that is a contract decision beyond enforcing the documented codes. The getSex comment now says that a validated request still needs a null check before unboxing.

The @ApiModelProperty annotations for sex, registerType and openStatus gain allowableValues = "0,1", so the published API docs show the same restriction the validator applies. The birthday example is currently "1". Under the new pattern that is an invalid birthday, and anyone trying the documented example would be rejected. It becomes "2000-01-01". The messages are in Chinese, matching the annotation texts around them, and each names the field and the expected form.

Several comments need mending. The class header says the @NotNull marks take effect only under a validator and the setters check nothing. That stays true, but it now has to describe the new constraints and their null and blank rules. The getBirthday comment says nothing in the class checks the format, which becomes false. The comments on getSex, getRegisterType, getOpenStatus, getEffectiveTime and getPoints each gain a sentence saying what the validator accepts. The effectiveTime comment warns that ordering comparisons are string comparisons. Once the shape is validated, string order of two non-blank dates agrees with date order, because the year, month and day widths are fixed. That is worth saying.

The setter comments stay as they are. The setters still store any Integer and any text exactly as given. The checks live in the annotations, not in the setters, so "any Integer is stored" and "a malformed date is stored unchanged" remain accurate. Equality, hashing and toString are untouched. They read the same fields through the same getters, and the new constants are static, so they do not take part.

Two inputs show the difference. Take a request with birthday "1990/05/20", openStatus "1" and sex 0. Today it passes validation, skips nothing because the birthday is not blank, and probably throws from sd.parse. With the constraints, validation reports "生日格式应为yyyy-MM-dd" on birthday before the service runs. Now take birthday "", effectiveTime null, openStatus "1", sex 1 and points 0. Today the blank birthday is skipped by isNotBlank and registration proceeds. With the constraints, "" matches the blank branch of the date expression, null passes, "1" matches the status pattern, and 1 and 0 are within range. The request validates and behaves exactly as before.

The only callers that see a difference are those sending values outside the documented codings. These are sex or registerType other than 0 or 1, openStatus other than "0" or "1", non-blank dates not shaped yyyy-MM-dd, and negative points. They now get a validation failure instead of a later exception or silently stored data. That is the behaviour the request exists to provide.

A validator-level test should pin down the boundaries. It should confirm that sex 0, 1 and null give no violations and sex 2 gives one. It should confirm that birthday "2000-01-01", "" and "  " pass, while "2000-1-1", "2000-13-01" and "1990/05/20" fail. openStatus "0" and "1" should pass, and "01", " 1" and "" should fail. Points of 0 and null should pass, and -1 should fail. It should also check that effectiveTime "2100-01-01", the documented example, validates. Finally, a fully populated request that met the old rules and uses documented codes should still validate with zero violations.

@@ -4,18 +4,37 @@
  * fields, status, expiry, starting points and a password. Unlike the Lombok-based request objects
  * beside it, every accessor and value method here is written out by hand. equals, hashCode and
  * toString all read fields through the getters, so a subclass that overrides a getter changes all
- * three. The @NotNull marks take effect only when a validator runs on the object; the setters
- * check nothing.
+ * three. The constraint marks take effect only when a validator runs on the object, as it does
+ * through @Valid on the registration endpoint; the setters check nothing. Besides the @NotNull
+ * marks on the ids, codes and phone number, the validator holds the coded fields to the values the
+ * API docs name. sex and registerType must be 0 or 1, and openStatus must be the text 0 or 1.
+ * birthday and effectiveTime must have the yyyy-MM-dd shape, and points must not be negative. null
+ * passes every one of these checks. A blank birthday or effectiveTime passes too, because
+ * registration skips blank values in those two fields.
  */
 package com.quatatec.members.facade.ur.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("会员注册")
 public class UrMemberCardRequestVo {
+
+    /**
+     * A date in the yyyy-MM-dd form, or blank text. The month must be 01 to 12 and the day 01 to
+     * 31. Calendar checks such as February 30 are left to the code that parses the text.
+     */
+    private static final String DATE_OR_BLANK = "^(\\s*|\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))$";
+
+    /**
+     * Exactly one 0 or 1, the coding used by the text flag fields of this request.
+     */
+    private static final String ZERO_OR_ONE = "^[01]$";
 
 
     @ApiModelProperty(name = "offlineCompanyCode", value = "线下企业code", example = "C3000", dataType = "String")
@@ -51,10 +70,13 @@
     @ApiModelProperty(name = "customerName", value = "会员名称", example = "小明", dataType = "String")
     private String customerName;
     //性别 1女0男
-    @ApiModelProperty(name = "sex", value = "性别 1女0男", example = "1", dataType = "String")
+    @ApiModelProperty(name = "sex", value = "性别 1女0男", example = "1", dataType = "String", allowableValues = "0,1")
+    @Min(value = 0, message = "性别只能为0或1")
+    @Max(value = 1, message = "性别只能为0或1")
     private Integer sex;
-    //生日
-    @ApiModelProperty(name = "birthday", value = "yyyy-MM-dd", example = "1", dataType = "String")
+    //生日 yyyy-MM-dd，可为空
+    @ApiModelProperty(name = "birthday", value = "yyyy-MM-dd", example = "2000-01-01", dataType = "String")
+    @Pattern(regexp = DATE_OR_BLANK, message = "生日格式应为yyyy-MM-dd")
     private String birthday;
     //微信openid
     @ApiModelProperty(name = "wxOpenId", value = "yyyy-MM-dd", example = "1", dataType = "String")
@@ -72,7 +94,9 @@
     @ApiModelProperty(name = "openCardStaffCode", value = "注册导购code", example = "", dataType = "String")
     private String openCardStaffCode;
     //注册类型 0LPOS 1官网
-    @ApiModelProperty(name = "registerType", value = "注册类型 0LPOS 1官网", example = "1", dataType = "String")
+    @ApiModelProperty(name = "registerType", value = "注册类型 0LPOS 1官网", example = "1", dataType = "String", allowableValues = "0,1")
+    @Min(value = 0, message = "注册类型只能为0或1")
+    @Max(value = 1, message = "注册类型只能为0或1")
     private Integer registerType;
 
 
@@ -93,13 +117,16 @@
     @ApiModelProperty(name = "vipTypeCode", value = "卡类型编号", example = "UR000024", dataType = "String")
     private String vipTypeCode;
     //会员卡状态(1正常卡 0禁用)
-    @ApiModelProperty(name = "openStatus", value = "会员卡状态(1正常卡 0禁用)", example = "1", dataType = "String")
+    @ApiModelProperty(name = "openStatus", value = "会员卡状态(1正常卡 0禁用)", example = "1", dataType = "String", allowableValues = "0,1")
+    @Pattern(regexp = ZERO_OR_ONE, message = "会员卡状态只能为0或1")
     private String openStatus;
-    //失效年月日
+    //失效年月日 yyyy-MM-dd，可为空
     @ApiModelProperty(name = "effectiveTime", value = "失效年月日", example = "2100-01-01", dataType = "String")
+    @Pattern(regexp = DATE_OR_BLANK, message = "失效日期格式应为yyyy-MM-dd")
     private String effectiveTime;
-    //默认积分
+    //默认积分 不能为负数
     @ApiModelProperty(name = "points", value = "默认积分", example = "0", dataType = "String")
+    @Min(value = 0, message = "默认积分不能为负数")
     private Integer points;
     //密码
     private String password;
@@ -148,7 +175,8 @@
 
     /**
      * 1 means female and 0 means male. Because the type is Integer, null stands for "not given"
-     * and is distinct from 0.
+     * and is distinct from 0. The validator rejects any other number but lets null through, so a
+     * validated request still needs a null check before the value is unboxed.
      */
     public Integer getSex() {
         return sex;
@@ -156,7 +184,9 @@
 
     /**
      * Carried as text in the yyyy-MM-dd form named in the API docs. Nothing in this class parses
-     * or checks the format.
+     * it. The validator checks only the shape, a month of 01 to 12 and a day of 01 to 31, and lets
+     * null or blank text through. A date such as 2023-02-30 passes the check, so the code that
+     * parses it still has to handle such dates.
      */
     public String getBirthday() {
         return birthday;
@@ -190,7 +220,7 @@
 
     /**
      * 0 means LPOS and 1 means the official site. This is an Integer, unlike openStatus, which
-     * holds its flag as a String.
+     * holds its flag as a String. The validator accepts only 0, 1 or null.
      */
     public Integer getRegisterType() {
         return registerType;
@@ -218,7 +248,9 @@
 
     /**
      * 1 means a normal card and 0 means disabled, held as the text "1" or "0". Compare against the
-     * string "1"; comparing against the integer 1 through equals is always false.
+     * string "1"; comparing against the integer 1 through equals is always false. The validator
+     * accepts exactly the text "0" or "1", or null. Blank text, "01" and values with surrounding
+     * spaces are rejected, so a validated value that is not null always parses as an int.
      */
     public String getOpenStatus() {
         return openStatus;
@@ -226,14 +258,17 @@
 
     /**
      * Expiry date as text, for example "2100-01-01". No date type is applied, so an ordering
-     * comparison here would be a string comparison.
+     * comparison here would be a string comparison. The validator checks the same yyyy-MM-dd
+     * shape as birthday and lets null or blank text through. Because that shape fixes the widths of
+     * year, month and day, string order of two validated dates that are not blank matches date order.
      */
     public String getEffectiveTime() {
         return effectiveTime;
     }
 
     /**
-     * Default points as a boxed Integer; null when the caller did not set it.
+     * Default points as a boxed Integer; null when the caller did not set it. The validator
+     * rejects negative values, while null and 0 both pass.
      */
     public Integer getPoints() {
         return points;
